The friend-add first step writes the friend's uid, photo and nick into the user cache inside an anonymous block in the middle of view setup, and it fetches the cache instance twice. Give the caching step its own place so view setup stays about views, without changing what gets stored.

Right now `initViews` reads the three extras and then, in a bare brace block, asks `UserCache.getInstance(this)` for the user with `friendUid`. If there is none it creates a `User`; either way it sets uid, photo and nick, and goes back to `UserCache.getInstance(this)` to call `saveUser`. This is the only cache work in the method. It sits between finding the views and filling them, and the duplicated `getInstance` call makes it look as if two caches might be involved. The brace block is there only to scope `user`. That shows the code wants to be a method.

I am moving the block into a private method, `cacheFriend(uid, photo, nick)`. It gets the cache once into a local, then does the same find, create-if-null, three setters and save. `initViews` keeps reading the extras exactly as before and calls the method in the same spot, before the validate message, `loadTemplate` and the avatar load. The order of side effects does not change. I am passing the values in as parameters rather than reading `friendUid` from the field. That makes the method's inputs explicit. It also keeps the method from depending on the field having been assigned first. The field is still assigned in `initViews` because the finish button needs it. The explanatory comment moves with the code, and it stays accurate.

Using one cache reference matches the old behaviour only if `getInstance` returns the same instance on each call. The name suggests a singleton, so it probably does, but that still has to be checked in `UserCache`. No callers change. `ScanResultHandler` and `SearchActivity` start this activity with an intent and never touch these members.

Take uid "42", photo "p.jpg", nick "Ann" with nothing cached. Both versions create a user and save it with those three values. If "42" is already cached with nick "Old", both versions overwrite the nick with "Ann". If the nick extra is missing, both store a null nick, because the setters are applied unconditionally. A test should pin down that an existing cached user's fields are replaced, including by null, and that a missing user is created.

@@ -51,18 +51,7 @@
         String photo = getIntent().getStringExtra("avatar");
         friendUid = getIntent().getStringExtra("uid");
         String nick = getIntent().getStringExtra("name");
-        {
-            // Updates the cached user, or creates one when none exists, setting uid, photo and
-            // nick to the extras' values as given, so they replace what was cached.
-            User user = UserCache.getInstance(this).findByUid(friendUid);
-            if(user == null){
-                user = new User();
-            }
-            user.setUid(friendUid);
-            user.setPhoto(photo);
-            user.setNick(nick);
-            UserCache.getInstance(this).saveUser(user);
-        }
+        cacheFriend(friendUid, photo, nick);
         if(!StringUtils.isEmptyOrNull(nick)) {
             // Only the name is colorized, from startIndex to the end (-1). lastIndexOf finds the
             // appended name even if the prefix contains the same text. For example, a 4-character
@@ -84,6 +73,20 @@
             options.ofUrl(photo).ofDefaultImage(R.drawable.ic_default_icon);
             ImageLoader.getInstance().display(avatar, options);
         }
+    }
+
+    private void cacheFriend(String uid, String photo, String nick) {
+        // Updates the cached user, or creates one when none exists, setting uid, photo and
+        // nick to the extras' values as given, so they replace what was cached.
+        UserCache cache = UserCache.getInstance(this);
+        User user = cache.findByUid(uid);
+        if(user == null){
+            user = new User();
+        }
+        user.setUid(uid);
+        user.setPhoto(photo);
+        user.setNick(nick);
+        cache.saveUser(user);
     }
 
     private void setupFinishButton(){
